The local interface for clearing house creditors says nothing about bad arguments. A null key, a null or blank creditor name, a null clearing house, a null scope, or a null passed where an Optional account is expected all have undefined behaviour. Callers cannot tell whether to expect a NullPointerException, an empty result, ObjectNotFoundException, or a half-valid creditor. The contract should state, method by method, how such input is treated. Lookups for something that cannot exist should be reported as not found or empty. Malformed creation and lookup requests should be refused up front.

This interface is the whole contract between the creditor entity bean and its callers. Today it only lists signatures. The one piece of documentation is on create, and it explains that accounts are passed as entities and that three of them are Guava Optionals. Nothing says what happens when an argument is null or empty. The single-result finders declare ObjectNotFoundException, but only for the ordinary "no such row" case. Any implementation is free to do whatever its persistence layer happens to do with a null. That will probably be a NullPointerException from deep inside a query, or a query that runs with a null parameter and returns something odd.

This matters because callers feed the finders straight from DTOs. The facade looks up the default creditor with findByPrimaryKey(creditorDTO.getDefaultCreditorKey()), and that key is probably allowed to be unset. Callers already handle ObjectNotFoundException around these lookups. The cleanest rule for a null key is therefore "not found", so an unset key is reported exactly like an unknown one. The same reasoning applies to findNonDeletedByName: a null or blank name can never match a creditor, so it is a not-found case rather than a crash. For the collection finder findNonDeletedByScope, the natural answer to a null or blank creditorId is an empty collection.

Other cases are malformed requests, not absent data. A null ClearingHouse in findNonDeletedByClearingHouse, or a null Scope in lookupNonDeletedByScopeOrHigher, leaves nothing meaningful to search. Treating a null scope as "the top scope" would silently widen the result, which is worse than failing. For these I want an explicit IllegalArgumentException. It is unchecked, so I can list it in the throws clauses without breaking any caller or the implementing bean, whose signatures stay valid.

create is the most dangerous method because it writes. The required inputs must be non-null: the clearing house, the configuration, the scope and the deposit, liability, rejection and indemnity accounts. creditorId and name must be non-blank. The three Optional accounts need their own rule. An unconfigured account must be Optional.absent(), and a null Optional is a programming error, not "no account". I state all of this in the existing javadoc and add IllegalArgumentException to the signature. I also say that nothing is created when the request is refused, so a caller never has to clean up a partial row. I deliberately leave state, referenceModifier, webText, sellerCenterId, the property configuration and the description unconstrained. I cannot say from this contract that they are mandatory, and tightening them could reject calls that are legitimate today.

Take two examples. Consider findByPrimaryKey(null). Under the present lines the outcome is unspecified and probably a NullPointerException, which the facade does not catch. Under the new contract it is ObjectNotFoundException, which the facade already handles. Now consider create with refundAccount passed as null instead of Optional.absent(). Today nothing forbids it, and the bean may well call isPresent() on null or store a creditor with a broken refund setup. Under the new contract the call fails with IllegalArgumentException and no creditor exists afterwards. Valid calls behave exactly as before: findNonDeletedByScope(3, "", 7) is now defined as empty, while findNonDeletedByScope(3, "C1", 7) is unaffected.

The implementing bean will probably need checks at the top of each of these methods to honour the documented behaviour, and that still has to be checked against its current code. The header comment stays accurate, since the single-result finders still declare only the checked ObjectNotFoundException. Tests should pin down each documented edge:
- findByPrimaryKey with a null key and findNonDeletedByName with null and with blank names throw ObjectNotFoundException.
- findNonDeletedByScope with a blank creditorId returns an empty collection.
- findNonDeletedByClearingHouse(null) and lookupNonDeletedByScopeOrHigher with a null scope throw IllegalArgumentException.
- create with a null required account, a blank name, or a null Optional throws IllegalArgumentException, and findAll shows no new creditor afterwards.

@@ -22,12 +22,22 @@
 @Local
 public interface ClearingHouseCreditorEntityService
 {
-    Collection<? extends ClearingHouseCreditor> lookupNonDeletedByScopeOrHigher(int clearingHouseId, Scope scope, boolean includeDeleted);
+    /**
+     * @throws IllegalArgumentException if {@code scope} is null; there is no scope to widen from,
+     *         so the lookup is refused rather than treated as the top scope.
+     */
+    Collection<? extends ClearingHouseCreditor> lookupNonDeletedByScopeOrHigher(int clearingHouseId, Scope scope, boolean includeDeleted) throws IllegalArgumentException;
 
     /**
      * Takes Account entities rather than the account keys held by ClearingHouseCreditorDTO; the
      * refund, invoice fee and rejection fee accounts are Guava Optionals, matching the Optional
-     * fields on the DTO.
+     * fields on the DTO. An account that is not configured must be passed as
+     * {@code Optional.absent()}, never as null.
+     *
+     * @throws IllegalArgumentException if {@code clearingHouse}, {@code configuration},
+     *         {@code scope} or any of the deposit, liability, rejection or indemnity accounts is
+     *         null, if {@code creditorId} or {@code name} is null or blank, or if any of the
+     *         Optional account arguments is itself null. Nothing is created in that case.
      */
     public ClearingHouseCreditor create(
             ClearingHouse clearingHouse, 
@@ -49,14 +59,28 @@
             String webText, 
             Integer sellerCenterId,
             PropertyConfiguration propertiesConfiguration, 
-            String description);
+            String description) throws IllegalArgumentException;
 
+    /**
+     * @throws ObjectNotFoundException if no non-deleted creditor has the given name, including
+     *         when {@code name} is null or blank, which can never match a creditor.
+     */
     public ClearingHouseCreditor findNonDeletedByName(int clearingHouseId, String name) throws ObjectNotFoundException;
 
+    /**
+     * Returns an empty collection when {@code creditorId} is null or blank.
+     */
     public Collection<? extends ClearingHouseCreditor> findNonDeletedByScope(int clearingHouseId, String creditorId, int scopeId);
 
-    public Collection<? extends ClearingHouseCreditor> findNonDeletedByClearingHouse(ClearingHouse clearingHouse);
+    /**
+     * @throws IllegalArgumentException if {@code clearingHouse} is null.
+     */
+    public Collection<? extends ClearingHouseCreditor> findNonDeletedByClearingHouse(ClearingHouse clearingHouse) throws IllegalArgumentException;
 
+    /**
+     * @throws ObjectNotFoundException if no creditor has the given key, including when
+     *         {@code key} is null, so an unset key is reported like any unknown key.
+     */
     public ClearingHouseCreditor findByPrimaryKey(ClearingHouseCreditorPK key) throws ObjectNotFoundException;
 
     public Collection<? extends ClearingHouseCreditor> findAll();
